The top and bottom lines do not sit on the edges they are meant to mark. The top line is half cut off by the view bounds, and the bottom line floats above the bottom edge. Both are smeared across pixel rows when anti-aliased. When the left and right paddings together exceed the width, a short stray segment still appears. Changing the colour at runtime does not show until something else triggers a redraw. Each line should cover exactly line_height pixels flush against its edge, and should not appear when there is no room for it.

Today dispatchDraw draws both borders with canvas.drawLine, and the paint's stroke width is lineHeight. A stroked line on Android is centred on its path. So the top line at y = 0 spans from -lineHeight/2 to +lineHeight/2, and the upper half falls outside the view and is clipped. The bottom line is drawn at getHeight() - lineHeight, which puts its centre a whole lineHeight above the bottom edge. It covers getHeight() - 1.5·lineHeight to getHeight() - 0.5·lineHeight. That leaves a gap of half a line under it, so the two borders are not even symmetric. The paint is created with ANTI_ALIAS_FLAG, so with the default one-pixel height both lines sit on half-pixel boundaries. They probably render as faint rows at partial intensity rather than one crisp row.

Take a concrete case: lineHeight = 3 and a view 48 pixels tall. Under the present lines, only 1.5 pixels of the top border are visible. The bottom border spans 43.5 to 46.5, with 1.5 unpainted pixels below it. With lineHeight = 1, the top line covers half of row 0 and the bottom line straddles rows 46 and 47. What I want is rows 0 to 2 and rows 45 to 47 fully painted for the first case, and exactly row 0 and row 47 for the second.

The cleanest way to get that is to stop stroking a centre line and fill a rectangle instead. For the top border that is drawRect(left, 0, right, lineHeight), and for the bottom border drawRect(left, height - lineHeight, right, height). The edges land on integer coordinates, so anti-aliasing has nothing to blend and the thickness is exactly lineHeight. I could instead keep drawLine and shift the y coordinates by lineHeight / 2f. But that leaves the coverage dependent on how stroke caps and half-pixel centres are rasterised, and for odd heights it still puts the centre on a half pixel. The rectangle states the intent directly. For that, the paint needs Style.FILL, which I set explicitly in readAttributes. The stroke width no longer plays any part, so I drop the setStrokeWidth call rather than keep a setting that means nothing. The javadoc on lineHeight claims it is the stroke width and the bottom line's offset, which becomes false. I rewrite it to say it is the thickness of each line, measured inward from its edge.

The horizontal extent has its own weakness. The right end is getWidth() - linePaddingRight. When linePaddingLeft + linePaddingRight is at least the width, right is at or left of the start point. drawLine happily draws that reversed segment. For width 100 and both paddings 60, the current code paints a 20-pixel line from x = 60 back to x = 40, which nobody asked for. The same can happen briefly before layout, when getWidth() is still 0 and the left padding is positive. With rectangles I compute left and right once. If right <= left, I draw nothing for either border, which is the honest reading of "the paddings eat the whole width".

A lineHeight of zero or less needs a decision too. Currently a zero stroke width means a hairline on Android, so an XML line_height of 0dp still produces a one-pixel line. That is surprising for someone trying to hide the border by thickness. With filled rectangles, a zero height is naturally empty. I make it explicit with an early return when lineHeight <= 0, so a negative value also draws nothing instead of an inverted rectangle. Callers who set 0 will notice that the hairline disappears, and I accept that as part of the fix.

If the view is shorter than two line heights, the top and bottom rectangles overlap. That is harmless: the same colour painted twice with an opaque paint looks the same, and the canvas clips anything beyond the bounds. I do not clamp against the height for that reason. The showWhich semantics stay exactly as documented: -1 draws both, 0 the top, 1 the bottom, anything else neither. I keep the same two conditions with their TOP and BOTTOM comments.

Separately, setLineColor only changes the paint. Unlike setShowWhich, it never schedules a redraw, so a colour change made after the view is on screen stays invisible until something else invalidates it. I add postInvalidate there, matching setShowWhich, so both setters can be called from any thread and take effect on the next frame. The test that constructs the layout from a context and calls setShowWhich(1) keeps working unchanged. Construction still goes through readAttributes with a null set and the same defaults.

A test should pin down the geometry. With a recording or bitmap canvas, a layout measured to 100 by 48 with lineHeight 3 should have the top rows 0 to 2 and bottom rows 45 to 47 filled across the padded span, and row 3 and row 44 untouched. With paddings that sum past the width, nothing should be painted. With lineHeight 0, nothing should be painted either. For showWhich = 1, only the bottom band should appear. Finally, a call to setLineColor on an attached view should lead to a redraw using the new colour.

@@ -27,8 +27,8 @@
 	 */
 	public int showWhich = -1;
 	/**
-	 * In pixels; serves both as the stroke width and as the bottom line's offset from the bottom
-	 * edge.
+	 * In pixels; the thickness of each line, measured inward from the edge it borders. A value of
+	 * zero or less draws no line at all.
 	 */
 	public int lineHeight = 1;
 
@@ -63,21 +63,32 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(lineColor);
-		paint.setStrokeWidth(lineHeight);
+		// Lines are painted as filled rectangles so they cover exactly lineHeight pixels
+		// flush against their edge, instead of a stroke centred on the edge.
+		paint.setStyle(Paint.Style.FILL);
 
 		setOrientation(HORIZONTAL);
 	}
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (lineHeight <= 0)
+			return;
+		int left = linePaddingLeft;
+		int right = getWidth() - linePaddingRight;
+		// The paddings leave no room: draw nothing rather than a reversed segment.
+		if (right <= left)
+			return;
+		int height = getHeight();
 		if(-1 == showWhich || 0 == showWhich)// TOP
-			canvas.drawLine(linePaddingLeft, 0, getWidth() - linePaddingRight, 0, paint);
+			canvas.drawRect(left, 0, right, lineHeight, paint);
 		if( -1 == showWhich || 1 == showWhich ) // BOTTOM
-			canvas.drawLine(linePaddingLeft, getHeight() - lineHeight, getWidth() - linePaddingRight, getHeight() - lineHeight, paint);
+			canvas.drawRect(left, height - lineHeight, right, height, paint);
 	}
 
 	public void setLineColor(int color){
 		paint.setColor(color);
+		postInvalidate();
 	}
 
 	public void setShowWhich(int showWhich) {
